The tests for the content detail screen cover a known id and one unknown numeric id, and the unknown-id case only checks the toast text. Nothing confirms that a failed fetch leaves the page blank. Nothing confirms that a successful fetch shows no error toast. Ids that are malformed, such as a non-numeric or a negative value, are never tried, although a bad list entry could pass either. These cases should be pinned down. A bad id should give the server's "Content not found" message on an empty page, and a good id should give the page with no toast.

Today `showsTheContentsHtmlUnderItsKind` opens `HTMLDetailScreen` with id "103". It waits for the first `loadDataWithBaseURL` and compares the data with the html from `ContentData`. `anUnknownIdShowsTheServersMessage` opens the screen with id "999", waits for any toast and asserts that its text is "Content not found". Both tests check the one thing they wait for and nothing more. The error path never looks at the WebView, and the success path never looks at the toasts.

That leaves two gaps. First, the screen could load an empty document or an error page into `content_detail` when the fetch fails, and the unknown-id test would still pass as long as the toast appears. Second, the screen could show the html and also toast an error, for example by running both branches of its callback, and the happy-path test would not notice. Each of these would be a real user-visible fault, and the current assertions miss both.

Third, "999" is a well-formed id that simply has no content. An id that arrives malformed is never exercised. I want two of these. One is a non-numeric value, "abc". The other is a negative number, "-1", which parses as a number but can never be a valid id. The screen probably passes the id straight to the service, and for these the service should answer with the same "Content not found" that "999" gets. The test should hold the screen to that rather than letting it crash or hang. I am treating that message as the wanted outcome. If the screen rejects these ids before asking the service, it still has to toast the same text.

The three failure cases do the same work: build the intent with an id, set up the activity, wait for a toast, check the text and check the page. I will put that work in one private helper, `showsNotFoundFor`, and make each failure test a single call to it. Copying the existing body three times is the other option the file suggests, but it would spread three copies of the intent extras and the wait. A later change to the message would have to touch all of them. The helper keeps the existing test name and intent extras, so `anUnknownIdShowsTheServersMessage` still asserts exactly what it did, plus the blank-page check.

The helper has to keep the activity, not just call `setup()`, so that it can reach `R.id.content_detail` and assert that `getLastLoadDataWithBaseURL()` is null. The order matters. It waits for the toast first, because the toast marks the end of the background request. Only then does it check the WebView, so a load that arrives together with the error toast is caught instead of racing the assertion. The existing comment about waiting for any toast and then comparing still holds, so it moves into the helper unchanged.

For the success path I add `assertNull(ShadowToast.getTextOfLatestToast())` after the html comparison. By that point the load has happened, so the request's callback has run. If it had toasted anything, the latest toast text would be non-null. That needs a static import of `assertNull`, which the helper uses as well. The header comment at the top says the tests wait for a load or a toast. I extend it to say that an unknown or malformed id must end in the server's message on a blank page, so it describes what the cases now pin down.

With the current lines, id "abc" is never tried, and for "999" a screen that toasts "Content not found" and also loads an empty string into the page passes. With the new lines, "999", "abc" and "-1" must each toast "Content not found", and `getLastLoadDataWithBaseURL()` must still be null after the toast, so that faulty screen fails on the null check. For "103" the html must match and no toast text may exist. A screen that shows the page and then toasts "Content not found" now fails on the new `assertNull`.

`DetailWeb` gets no new case here. Its test checks a URL and title that are set during setup, and there is no fetch and no error path to cover. Nothing outside this test class depends on these test methods, so renaming nothing and adding a private helper carries no risk to other code.

@@ -1,12 +1,14 @@
 /*
  * Opens HTMLDetailScreen and DetailWeb with the extras a list tap would give them and checks what
  * their WebViews load. HTMLDetailScreen fetches the content by id in the background, so its tests
- * wait for a load or a toast. DetailWeb loads its URL during setup, and the test checks it
- * straight away.
+ * wait for a load or a toast. An id the service has nothing for, whether unknown or malformed, must
+ * end in the server's message with the page left blank. DetailWeb loads its URL during setup, and
+ * the test checks it straight away.
  */
 package com.welvoza.iiyh.taiwan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,39 @@
         // The expected html is read from the same data file the service serves, so the two cannot
         // drift apart.
         assertEquals(ContentData.content("103").getString("html"), shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // A successful fetch shows the page and nothing else: no error toast alongside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnknownIdShowsTheServersMessage() {
+        showsNotFoundFor("999");
+    }
+
+    @Test
+    public void aNonNumericIdShowsTheServersMessage() {
+        showsNotFoundFor("abc");
+    }
+
+    @Test
+    public void aNegativeIdShowsTheServersMessage() {
+        showsNotFoundFor("-1");
+    }
+
+    /**
+     * Opens HTMLDetailScreen for an id the service has no content for and checks that the server's
+     * message is toasted and that the page is left blank.
+     */
+    private void showsNotFoundFor(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTMLDetailScreen.class)
-                .putExtra("title", "Gone").putExtra("id", "999").putExtra("top", "NEWS");
-        Robolectric.buildActivity(HTMLDetailScreen.class, intent).setup();
+                .putExtra("title", "Gone").putExtra("id", id).putExtra("top", "NEWS");
+        HTMLDetailScreen screen = Robolectric.buildActivity(HTMLDetailScreen.class, intent).setup().get();
         // The test waits for any toast and then compares the text, so a different message fails as
         // a mismatch, not a timeout.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Content not found", ShadowToast.getTextOfLatestToast());
+        // The failed fetch must not put anything in the WebView, not even an empty document.
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.content_detail)).getLastLoadDataWithBaseURL());
     }
 
     @Test
